Switching between the front and back camera does not set up the new camera the way the first one is set up. The preview is started before it is attached to the surface. The SurfaceView keeps the shape of the previous camera's preview size. A frame left over from the old camera can be decoded with the new camera's size. A failed switch is only printed, and the camera-error flag is not set. A new camera should be configured exactly like the initial one. A capture taken before any frame has arrived should simply report that no preview is available, rather than being treated as a camera failure.

Right now the camera is configured in two separate places that have drifted apart. surfaceChanged sets the display orientation and attaches the surface with setPreviewDisplay. It then picks the largest preview size, allocates previewPixels, resizes the SurfaceView to the preview's aspect ratio with centring margins, applies the parameters and starts the preview. switchCamera does its own shorter version. It sets the orientation and applies the size, but it never touches the SurfaceView layout. It also calls camera.startPreview() before camera.setPreviewDisplay(surfaceHolder), which is the reverse of the order surfaceChanged relies on. Starting a preview with no display attached probably either fails or shows nothing until the surface is set.

switchCamera passes viewWidth and viewHeight to findLargestPreviewSize. Nothing in surfaceChanged records the reported surface size into those fields, so they probably stay at their default of 0. The size choice itself ignores the two view arguments, so this does not change which size is picked. It does mean switchCamera has no surface size it could use for the layout, even if it tried.

The layout gap is visible as soon as the two cameras report different aspect ratios. Take a 1080x2000 surface, where camera 0's largest size is 1920x1080 and camera 1's is 640x480. After surfaceChanged, the SurfaceView is 1080*(1920/1080)=1920 tall. Switching to camera 1 should give 1080*(640/480)=1440 with margins of 2000/2-1440/2=280. Today the view stays 1920 tall and the 4:3 preview is stretched onto a 16:9 view.

The second problem is the frame buffer. onPreviewFrame keeps only a reference to the last delivered array, and switchCamera leaves previewData untouched. After a switch, previewSize and previewPixels describe the new camera while previewData still holds a frame from the old one. Preview frames are probably in the default NV21 layout of width*height*3/2 bytes. Going back from 640x480 to 1920x1080 leaves a 460,800-byte array where the decoder expects 3,110,400 bytes. That probably throws inside YuvDecoder.decodeToPixels. The catch in buildCapturedBitmap then releases the camera and sets the error flag, so one early tap on Done after a switch kills a perfectly healthy camera.

The same catch has another side effect. buildCapturedBitmap never clears previewBitmap before it starts. If decoding fails, the field still holds the composite from the previous capture. The block after the catch sees a non-null previewBitmap and builds a new composite on top of the old image, so onDone shows and saves a stale picture. When no frame has arrived yet, decoding with a null previewData probably fails the same way and takes the same release-and-flag path.

I want a single configuration path. I am moving the body of surfaceChanged's try block into a private configurePreview(width, height) that declares throws Exception. surfaceChanged records width and height into viewWidth and viewHeight, then calls it inside its existing try/catch that prints the exception, so its behaviour for the initial camera does not change. I record the size before the null-camera early return. That way, a surface whose first camera failed in surfaceCreated still leaves a usable size behind, and switching to the other camera can configure it.

switchCamera then releases the current camera, toggles cameraId and drops previewData. It opens the new camera, installs the preview callback, reads cameraParameters and calls configurePreview(viewWidth, viewHeight). I guard that call with viewWidth > 0 and viewHeight > 0. Before the first surfaceChanged there is no size to lay out against, and surfaceChanged will configure the camera when it does run. Because configurePreview throws instead of swallowing, switchCamera can handle a failure the same way surfaceCreated does: release whatever was opened and set CameraSettings.setCameraError to true. That means a failed switch is no longer just a printed stack trace with camera silently null.

I considered keeping switchCamera's local sequence and only adding the layout code and fixing the call order. That would leave two copies of a dozen lines that already disagree once, so the shared method is the better shape. The leftover parameters.isZoomSupported() call in switchCamera only discarded its result. Reading cameraParameters, as surfaceCreated does, replaces it, and the field comment on cameraParameters has to be reworded. It currently says switchCamera works on a local copy, and that stops being true.

The release sequence (setPreviewCallback(null), stopPreview, release, null) appears in surfaceDestroyed and onDestroy, and in a slightly different order in switchCamera. I am pulling it into one releaseCamera helper used by all three, and by the new failure branch in switchCamera. switchCamera adopts the order surfaceDestroyed already uses, removing the callback before stopping. That fits the stated intent that onPreviewFrame is not fed by a camera being released. The comment in onDestroy is rewritten to say it uses the same release as surfaceDestroyed. buildCapturedBitmap's own release in its catch stays as it is, because it never stops the preview there and I do not want to change that path's behaviour.

For the capture side, buildCapturedBitmap first sets previewBitmap to null. It then returns early when previewData or previewSize is null, without touching the camera or the error flag. onDone already shows the unable_to_show_preview toast whenever previewBitmap is null, so the user sees the same message as before, but the camera stays open. The stale-composite case is gone as well, because a decode failure now leaves the field null and nothing is built from the previous image. This behaviour differs from today in a way a caller can observe. Calling onDone before any frame no longer releases the camera or sets the error flag. The existing test sequence of surfaceCreated, surfaceChanged, onDone with no frame, then surfaceDestroyed still runs. It now ends with a camera that surfaceDestroyed releases through releaseCamera, rather than one already released in the catch.

Some edge cases remain. After a switch and before the first new frame arrives, onDone toasts instead of capturing, which is what I want. Frames arriving during setParameters on the new camera belong to the new camera, because previewData was cleared before Camera.open.

Setting new layout params inside configurePreview probably triggers another surfaceChanged with the resized surface, exactly as the current surfaceChanged already does. That second pass now updates viewWidth and viewHeight to the resized size, and a later switch lays out against that size, the same values surfaceChanged last worked with. I am not changing how that feedback behaves, only making switchCamera follow it.

A test should pin several things down. switchCamera with a recorded surface size should resize the SurfaceView to the new camera's aspect ratio. onDone immediately after a switch should leave camera non-null and the error flag false. A failed Camera.open during a switch should leave camera null with the error flag set. surfaceChanged with a null camera should still record the surface size.

@@ -62,8 +62,8 @@
     // ==================== Camera Core ====================
     private Camera camera;
     /**
-     * Parameters last read in surfaceCreated or by the zoom methods; surfaceChanged and
-     * switchCamera work on their own local copies instead.
+     * Parameters last read when a camera is opened in surfaceCreated or switchCamera, or by the
+     * zoom methods; configurePreview works on its own local copy instead.
      */
     private Camera.Parameters cameraParameters;
     private SurfaceView surfaceView;
@@ -83,6 +83,10 @@
      * previewPixels use the size the camera reports rather than the requested one.
      */
     private Camera.Size previewSize;
+    /**
+     * Surface size as last reported to surfaceChanged, kept so switchCamera can configure a newly
+     * opened camera for the same surface; both stay 0 until the first surfaceChanged.
+     */
     private int viewWidth;
     private int viewHeight;
 
@@ -143,41 +147,33 @@
     private void switchCamera() {
         // The current camera is detached from the preview callback, stopped and released before
         // Camera.open is called for the other id, so the device is freed first.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
 
         // Only ids 0 and 1 are reachable; initViews shows the switch button only when the device
         // reports more than one camera.
         cameraId = (cameraId == 0) ? 1 : 0;
-
-        // Any failure while opening or configuring is only logged and may leave camera null; the
-        // zoom methods and surface callbacks check for null before using it.
+        // A frame from the previous camera may not match the size the new camera is about to
+        // use, so it is dropped and onDone waits for a frame from the new camera.
+        previewData = null;
+
+        // A failure while opening or configuring releases whatever was opened and sets the
+        // camera-error flag, as surfaceCreated does, leaving camera null; the zoom methods and
+        // surface callbacks check for null before using it.
         try {
             camera = Camera.open(cameraId);
             camera.setPreviewCallback(this);
-            setCameraDisplayOrientation(this, cameraId, camera);
-
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.isZoomSupported();
-
-            Camera.Size bestSize = findLargestPreviewSize(viewWidth, viewHeight, parameters);
-            if (bestSize != null) {
-                parameters.setPreviewSize(bestSize.width, bestSize.height);
-                previewSize = parameters.getPreviewSize();
-                // The buffer is resized together with the preview size, so the decoder always has
-                // exactly width*height slots.
-                previewPixels = new int[previewSize.width * previewSize.height];
-                camera.setParameters(parameters);
-            }
-
-            camera.startPreview();
-            camera.setPreviewDisplay(surfaceHolder);
+            cameraParameters = camera.getParameters();
+
+            // The new camera is configured for the surface last reported to surfaceChanged,
+            // through the same path, so the SurfaceView is resized to its preview as well. Before
+            // the first surfaceChanged there is no size yet, and surfaceChanged configures it.
+            if (viewWidth > 0 && viewHeight > 0) {
+                configurePreview(viewWidth, viewHeight);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseCamera();
+            CameraSettings.setCameraError(getApplicationContext(), true);
         }
     }
 
@@ -275,58 +271,80 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The reported size is kept even without a camera, so switchCamera can configure a newly
+        // opened camera for the same surface.
+        viewWidth = width;
+        viewHeight = height;
+
         // Nothing is configured when the camera failed to open in surfaceCreated.
         if (camera == null) return;
 
         try {
-            setCameraDisplayOrientation(this, cameraId, camera);
-            // The surface is attached and the size chosen before the parameters are applied and
-            // the preview is started.
-            camera.setPreviewDisplay(surfaceHolder);
-
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size bestSize = findLargestPreviewSize(width, height, parameters);
-            if (bestSize != null) {
-                parameters.setPreviewSize(bestSize.width, bestSize.height);
-                previewSize = parameters.getPreviewSize();
-                previewPixels = new int[previewSize.width * previewSize.height];
-
-                // Resizes the SurfaceView to the preview's aspect ratio at the full surface width
-                // and centres it vertically with equal top and bottom margins. For a 1920x1080
-                // preview on a 1080x2000 surface, the height becomes 1080*(1920/1080)=1920 and
-                // each margin 2000/2-1920/2=40.
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                // Taking the longer and shorter sides makes the ratio independent of whether the
-                // size is reported in landscape or portrait order.
-                int longer = previewSize.width > previewSize.height
-                        ? previewSize.width : previewSize.height;
-                int shorter = previewSize.width > previewSize.height
-                        ? previewSize.height : previewSize.width;
-
-                int previewHeight = (int) (width * ((float) longer / shorter));
-                layoutParams.height = previewHeight;
-                layoutParams.topMargin = height / 2 - previewHeight / 2;
-                layoutParams.bottomMargin = height / 2 - previewHeight / 2;
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                surfaceView.setLayoutParams(layoutParams);
-
-                // Parameters are set before startPreview, so the preview starts at the chosen
-                // size.
-                camera.setParameters(parameters);
-                camera.startPreview();
-            }
+            configurePreview(width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Configures the held camera for a surface of the given size. Both surfaceChanged and
+     * switchCamera go through here, so a newly opened camera is set up exactly like the first
+     * one. Failures are thrown to the caller, which decides how to handle them.
+     */
+    private void configurePreview(int width, int height) throws Exception {
+        setCameraDisplayOrientation(this, cameraId, camera);
+        // The surface is attached and the size chosen before the parameters are applied and
+        // the preview is started.
+        camera.setPreviewDisplay(surfaceHolder);
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size bestSize = findLargestPreviewSize(width, height, parameters);
+        if (bestSize != null) {
+            parameters.setPreviewSize(bestSize.width, bestSize.height);
+            previewSize = parameters.getPreviewSize();
+            // The buffer is resized together with the preview size, so the decoder always has
+            // exactly width*height slots.
+            previewPixels = new int[previewSize.width * previewSize.height];
+
+            // Resizes the SurfaceView to the preview's aspect ratio at the full surface width
+            // and centres it vertically with equal top and bottom margins. For a 1920x1080
+            // preview on a 1080x2000 surface, the height becomes 1080*(1920/1080)=1920 and
+            // each margin 2000/2-1920/2=40.
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+            // Taking the longer and shorter sides makes the ratio independent of whether the
+            // size is reported in landscape or portrait order.
+            int longer = previewSize.width > previewSize.height
+                    ? previewSize.width : previewSize.height;
+            int shorter = previewSize.width > previewSize.height
+                    ? previewSize.height : previewSize.width;
+
+            int previewHeight = (int) (width * ((float) longer / shorter));
+            layoutParams.height = previewHeight;
+            layoutParams.topMargin = height / 2 - previewHeight / 2;
+            layoutParams.bottomMargin = height / 2 - previewHeight / 2;
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+            surfaceView.setLayoutParams(layoutParams);
+
+            // Parameters are set before startPreview, so the preview starts at the chosen
+            // size.
+            camera.setParameters(parameters);
+            camera.startPreview();
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Removes the preview callback before stopping and releasing, so onPreviewFrame is not fed by
+     * a camera being released; does nothing when no camera is held.
+     */
+    private void releaseCamera() {
         if (camera != null) {
-            // The callback is removed before stopping and releasing, so onPreviewFrame is not fed
-            // by a camera being released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -346,6 +364,15 @@
     /* ======================================================================================== */
 
     private void buildCapturedBitmap() {
+        // A composite from an earlier capture is dropped first, so a capture that yields no frame
+        // leaves previewBitmap null and onDone reports it instead of reusing the old image.
+        previewBitmap = null;
+        // Until the current camera has delivered a frame, for example just after switchCamera,
+        // there is nothing to decode; returning here keeps the camera open instead of treating
+        // the missing frame as a camera failure.
+        if (previewData == null || previewSize == null) {
+            return;
+        }
         try {
             // Decodes the latest stored frame into previewPixels using the current preview size,
             // then builds a bitmap of that size, so previewData and previewSize must describe the
@@ -717,14 +744,9 @@
 
     @Override
     protected void onDestroy() {
-        // Performs the same release as surfaceDestroyed; the null check turns a second release
-        // into a no-op.
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // Uses the same release as surfaceDestroyed; its null check turns a second release into a
+        // no-op.
+        releaseCamera();
         super.onDestroy();
     }
 
